When a project page that is already holding a list is given a refreshed one, the user's selection disappears. The fresh entries arrive unselected, and nothing ties them to the entries they replace, even when they carry the same project ID. Replacing the list should leave a project selected if it was selected before and is still present, so that a refresh of counts or statuses does not undo a choice. Callers should expect matching entries in the list they pass in to be marked selected. Entries that already arrive selected stay so, and clearing the list with null still works.

The selection flag lives on each entry and defaults to false, so an entry that has just been built is unselected. The page's list setter does one thing: it overwrites the field with whatever it is given. Put together, replacing the list on a page throws away every selection on the outgoing entries. The project is the same, its ID is the same, but the object carrying the flag is gone.

That matters because the flag is of a different nature from its neighbours. Count, status and name describe the project and should be taken from the newest list. Selection describes what the user did, and a refreshed list probably knows nothing about it. The setter treats both alike, which is the actual fault. The only place that has the outgoing and incoming entries in hand at the same moment is this setter, so the fix belongs there, just before the assignment.

Take a page holding P1 selected and P2 unselected, and give it a new list with P1 at count 5 and P2 at count 2, both unselected. Under the present lines P1 reports false from isSelected afterwards. With the change, P1's ID is gathered from the outgoing list, the incoming P1 is marked, and isSelected gives true while its count is 5. P2 stays false. If the incoming list holds only P2 and P3, nothing matches and both stay unselected, as they do now.

I match on project ID, since names can repeat or be edited and positions shift when the order changes. Gathering the selected IDs into a set first keeps this to one pass over each list and does not depend on ordering. I considered swapping the old entry objects into the new list, but that would bring back stale counts and statuses, and it would need the incoming list to be modifiable. Setting a flag on the entries works even when the list itself is read-only. Remembering selected IDs in a separate field on the page is another option, but it would be a second source of truth that setSelected on an entry could not keep up to date.

The missing cases need care so that the setter accepts everything it accepts today. A null incoming list must still be stored as null, and a page with no list yet has nothing to carry over, so both skip the matching. A list may contain a null element, which is passed over in either loop. An entry without an ID must not count as the same project as another entry without one, so null IDs are never gathered, and a lookup with null then finds nothing.

The carry-over only ever turns the flag on. An incoming entry that is already selected keeps its value even if the outgoing one was not, because the caller has evidently set it on purpose. The visible difference is that entries passed to the setter may come back marked. Both presenters hand the page's list on to their views, so the flags sit on the very objects the screens work with. A response parsed into a fresh page has no earlier list, so its entries should be unaffected; whether any code sets a new list precisely to reset the selection still has to be checked.

There is a limit I accept. Only the list being replaced is consulted, so a selection does not survive going through null, or through a list that lacks the project, and back again. Remembering more would mean deciding when a choice expires, which goes beyond what a refresh needs. The opening comment says everything goes through plain accessors, and the comment on the flag says a new entry starts unselected; both need to mention the carry-over so they do not mislead.

A test should pin the P1 and P2 case, including that the new count is the one kept. It should also cover a selected project absent from the new list, an incoming entry that is already selected, two entries with null IDs where the old one is selected, a null element in each list, and null passed in either order with a real list. It is also worth asserting that the getter still returns the same list instance that was set, because the assignment itself does not change.

@@ -1,11 +1,14 @@
 /*
  * Holds one page of a project list response: the page number and size, the list of project
  * entries, and a message and toast text. Each entry records a project ID and name, a count, a
- * status and a selection flag, all set and read through plain accessors.
+ * status and a selection flag. All are set and read through plain accessors, except that
+ * replacing the project list keeps the selection of projects found in both lists.
  */
 package com.taldabex.guanjia.homepage.bean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectBean {
 
@@ -51,8 +54,34 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Replaces the list. A project selected in the current list is also marked selected in the
+     * new one, so refreshing the entries does not undo the user's choice.
+     */
     public void setProjectInfoList(List<ProjectInfoListBean> projectInfoList) {
+        if (this.projectInfoList != null && projectInfoList != null) {
+            keepSelection(this.projectInfoList, projectInfoList);
+        }
         this.projectInfoList = projectInfoList;
+    }
+
+    /**
+     * Matches entries by project ID. Entries without an ID never match, and an entry already
+     * selected in the new list stays selected.
+     */
+    private static void keepSelection(List<ProjectInfoListBean> oldList,
+                                      List<ProjectInfoListBean> newList) {
+        Set<String> selectedIds = new HashSet<>();
+        for (ProjectInfoListBean bean : oldList) {
+            if (bean != null && bean.isSelected() && bean.getProjectId() != null) {
+                selectedIds.add(bean.getProjectId());
+            }
+        }
+        for (ProjectInfoListBean bean : newList) {
+            if (bean != null && selectedIds.contains(bean.getProjectId())) {
+                bean.setSelected(true);
+            }
+        }
     }
 
     public void setToast(String toast) {
@@ -71,7 +100,8 @@
 
         /**
          * Private and changed only through setSelected, defaulting to false, so a new entry starts
-         * unselected.
+         * unselected. It is the user's choice, not project data, so setProjectInfoList carries it
+         * over to the entry with the same project ID.
          */
         private boolean isSelected;
 
